The helpers that act on the showing card form do not report reliably what they did. `clearVerifyCode` can return true without clearing anything, and `submitCardPay` returns nothing even when no form is there to submit. There is also no single way to wipe both the SMS code and the CVV, so a caller that needs both must make two calls and combine the answers. I want one operation that wipes both and says whether anything was cleared, plus truthful results from the existing helpers. Existing calls must keep compiling and having the same effect on the form.

The header of this file promises that the fragment helpers report through a Boolean whether anything was done. The code does not fully keep that promise. `submitCardPay` has no result at all, and `clearVerifyCode` has a result that can be wrong. Both matter in a payment flow, because a caller that believes the SMS field was emptied, or that a submission went out, has no other signal from these helpers to correct it.

In `clearVerifyCode` the variable `isShow` covers the fragment, `payCreditCardView` and the SMS view holder. The work itself goes one step further, through `viewHolder?.smsCodeViewRole?.clearSmsCode(clearReferenceID)`. If `smsCodeViewRole` is null, the safe call does nothing, and the function still reaches `return true`. The comment above `isShow` claims that the result tells the caller whether a clear actually happened, so the check and the claim differ by exactly this one reference.

Take a form whose SMS holder exists but whose `smsCodeViewRole` is null, and call `clearVerifyCode` with `resetResendButton` false and `clearReferenceID` true. Under the present lines `isShow` is true, `clearSmsCode` is never called, and the result is true. Under the new lines the lookup of the role ends in `?: return false`, so the result is false and still nothing is touched. Whether a holder without a role occurs in practice still has to be checked, but the result should be right either way.

With the role present, the same call behaves as before. `clearSmsCode` runs with true, the countdown is left alone because `resetResendButton` is false, and the result is true. With `resetResendButton` set to true, `resetCountdownImmediately` follows the clear, in the same order as today. The only observable difference in this function is therefore the result in the case of a missing role.

`submitCardPay` looks up the fragment and calls `fragment?.submitCardPay()`. When no card half fragment is showing, the call is skipped silently and the caller learns nothing. I make it return false in that case, and true once the fragment has been asked to submit. The true result must not be read as an accepted payment, because the fragment may still run its own checks, so I state that limit in the comment and in the file header.

Changing the return type from nothing to a Boolean is compatible in Kotlin source, since a caller may ignore a result. The secondary payment result handler calls `submitCardPay` as a plain statement, so it compiles as it stands. It also calls `clearVerifyCode` with false and true as the two flags, and that call still performs the same clear. Modules compiled against the old signature would need a rebuild, which a normal application build does anyway.

The missing piece is one operation for both secret fields. After a rejected payment the user usually has to enter the SMS code and the CVV again, and today that takes `clearVerifyCode` followed by `clearCvv`, with the caller merging two results. I add `clearSecretInputs`, which takes the same two flags as `clearVerifyCode` and returns true when at least one of the two fields was cleared. A form with only one of the fields is an ordinary case and should not count as a failure.

The one trap in that function is short-circuit evaluation. Written as `clearVerifyCode(...) || clearCvv(...)`, a form with both fields would clear the SMS code, get true, and never reach the CVV. The CVV would stay on screen while the result claimed success. I therefore store both results in local values first and combine them afterwards, and I leave a comment so that nobody folds the expression later.

For example, a form with a CVV holder and no SMS holder gives false from `clearVerifyCode` and true from `clearCvv`, so `clearSecretInputs` returns true. A form with neither gives false, and so does a null `FragmentManager`. When both are present, both are emptied and the result is true. A caller that needs to know which field was cleared can still use the two separate functions.

I considered returning an enum or a small result class from the combined operation. That would tell the caller more, but every other fragment helper here will answer with a Boolean, and nothing in this code needs the finer answer. I also considered adding an optional CVV flag to `clearVerifyCode`. That would make its name misleading and blur what its result means, so a separate function that builds on the two existing ones is clearer.

The lookup itself is worth rewriting at the same time. `clearVerifyCode`, `isSmsCodeOfCardNeeded` and `clearCvv` each guard the manager, fetch the fragment and walk down to a holder in their own words, and `submitCardPay` fetches the fragment without any guard. That repetition makes it easy for one check to stop short of what the function really uses. I put the walk into three small private functions, one each for the fragment, its card view and its SMS holder, and each public helper starts from the level it needs.

`isSmsCodeOfCardNeeded` has to stay at the level of the holder. The secondary payment result handler branches on its answer, so tightening it to require `smsCodeViewRole` would change which branch is taken. It therefore still returns true exactly when the showing form has an SMS holder. This means it can return true while `clearVerifyCode` returns false, which is consistent, because one asks whether the field is part of the form and the other whether a clear took place.

A null `FragmentManager` needs a little care. Three of the helpers return false for it today, while `submitCardPay` passes it straight to `getPayCardHalfFragmentShowing()`, whose receiver evidently may be null. In the shared lookup I use a safe call, so that extension is no longer reached with a null manager. It probably returns null for that input already, which means the submission is skipped in both cases. The two lookups for the fragment and the card view leave their types to inference, which avoids new imports and is reasonable for private one-line functions.

Tests should pin down the results together with the calls. For `clearVerifyCode` I want a holder without a role giving false, and a holder with a role giving true, with the countdown reset only on request. For `clearSecretInputs` the key case is a form with both fields, where both must be cleared, followed by the cases with a single field and with none. For `submitCardPay`, a showing fragment should receive exactly one call and give true, and no fragment should give false. `isSmsCodeOfCardNeeded` should keep returning true for a holder without a role.

@@ -3,8 +3,9 @@
  * or the card half fragment that a FragmentManager currently shows. The wallet bind-card checks
  * pick a case from the selected pay type and hand the bean to HandleWalletBindCardPresenter. The
  * limit and fee helpers compare or scale amounts against stillNeedToPay. The fragment helpers
- * clear or submit inputs only when the half fragment and the needed view holder exist, and report
- * through their Boolean result whether anything was done.
+ * share one lookup of the showing half fragment. Those that clear or submit act only on the parts
+ * that exist, and report through their Boolean result whether anything was done. For submitCardPay
+ * that means the fragment was asked to submit, not that the payment was accepted.
  */
 package ctrip.android.pay.bankcard.util
 
@@ -186,30 +187,22 @@
      * 清空短信验证码
      */
     fun clearVerifyCode(fragmentManager: FragmentManager?, resetResendButton: Boolean, clearReferenceID: Boolean): Boolean {
-        if (fragmentManager == null) return false
-        val fragment = fragmentManager.getPayCardHalfFragmentShowing()
-        // True only when the fragment, its card view and its SMS holder all exist, so the Boolean
-        // result tells the caller whether a clear actually happened.
-        val isShow = null != fragment && null != fragment?.payCreditCardView && null != fragment?.payCreditCardView?.getSmsCodeViewHolder()
-        if (isShow) {
-            val viewHolder: SmsCodeViewHolder? = fragment?.payCreditCardView?.getSmsCodeViewHolder()
-            viewHolder?.smsCodeViewRole?.clearSmsCode(clearReferenceID)
-            // The countdown is reset only on request, so a plain clear leaves a running resend
-            // timer as it is.
-            if (resetResendButton) {
-                viewHolder?.smsCodeViewRole?.resetCountdownImmediately()
-            }
-            return true
-        }
-        return false
+        // The role does the clearing, so a holder without a role gives false: the Boolean result
+        // tells the caller whether a clear actually happened.
+        val smsCodeViewRole = getShowingSmsCodeViewHolder(fragmentManager)?.smsCodeViewRole ?: return false
+        smsCodeViewRole.clearSmsCode(clearReferenceID)
+        // The countdown is reset only on request, so a plain clear leaves a running resend
+        // timer as it is.
+        if (resetResendButton) {
+            smsCodeViewRole.resetCountdownImmediately()
+        }
+        return true
     }
 
     fun isSmsCodeOfCardNeeded(fragmentManager: FragmentManager?): Boolean {
-        if (fragmentManager == null) return false
-
-        val fragment = fragmentManager.getPayCardHalfFragmentShowing()
-        return null != fragment
-                && null != fragment.payCreditCardView?.getSmsCodeViewHolder()
+        // Asks only whether the form has an SMS field, so the holder is enough here even when
+        // clearVerifyCode would find no role to clear.
+        return null != getShowingSmsCodeViewHolder(fragmentManager)
     }
 
     /**
@@ -232,25 +225,33 @@
     }
 
     fun clearCvv(fragmentManager: FragmentManager?): Boolean {
-        if (fragmentManager == null) return false
-        val fragment = fragmentManager.getPayCardHalfFragmentShowing()
-
         // Mirrors clearVerifyCode: true only when the CVV holder exists and its content was
         // cleared.
-        val isShow = null != fragment && null != fragment?.payCreditCardView && null != fragment?.payCreditCardView?.mCvvViewHolder
-
-        if (isShow) {
-            val mCvv = fragment?.payCreditCardView?.mCvvViewHolder
-            mCvv?.clearContent()
-            return true
-        }
-        return false
-    }
-
-    fun submitCardPay(fragmentManager: FragmentManager?) {
-        // Does nothing when no card half fragment is showing.
-        val fragment = fragmentManager.getPayCardHalfFragmentShowing()
-        fragment?.submitCardPay()
+        val cvvViewHolder = getShowingCardView(fragmentManager)?.mCvvViewHolder ?: return false
+        cvvViewHolder.clearContent()
+        return true
+    }
+
+    /**
+     * 同时清空短信验证码和CVV，任意一项被清空即返回true
+     */
+    fun clearSecretInputs(fragmentManager: FragmentManager?, resetResendButton: Boolean, clearReferenceID: Boolean): Boolean {
+        // Both clears must run before their results are combined. Joined directly with ||, a
+        // cleared SMS code would skip the CVV and leave it on screen.
+        val isVerifyCodeCleared = clearVerifyCode(fragmentManager, resetResendButton, clearReferenceID)
+        val isCvvCleared = clearCvv(fragmentManager)
+        return isVerifyCodeCleared || isCvvCleared
+    }
+
+    /**
+     * 提交当前展示的卡支付，没有展示中的卡半屏时返回false
+     */
+    fun submitCardPay(fragmentManager: FragmentManager?): Boolean {
+        // True means only that the showing fragment was asked to submit. The fragment may still
+        // stop the payment itself.
+        val fragment = getShowingCardFragment(fragmentManager) ?: return false
+        fragment.submitCardPay()
+        return true
     }
 
     /**
@@ -342,4 +343,23 @@
                 (creditCard.bankCardInfo?.cardInfoId.equals(comparedCreditCard.bankCardInfo?.cardInfoId))
     }
 
+    /**
+     * 当前展示的卡半屏
+     */
+    private fun getShowingCardFragment(fragmentManager: FragmentManager?) =
+        fragmentManager?.getPayCardHalfFragmentShowing()
+
+    /**
+     * 当前展示的卡半屏中的卡信息视图
+     */
+    private fun getShowingCardView(fragmentManager: FragmentManager?) =
+        getShowingCardFragment(fragmentManager)?.payCreditCardView
+
+    /**
+     * 当前展示的卡半屏中的短信验证码控件
+     */
+    private fun getShowingSmsCodeViewHolder(fragmentManager: FragmentManager?): SmsCodeViewHolder? {
+        return getShowingCardView(fragmentManager)?.getSmsCodeViewHolder()
+    }
+
 }
